The ball labels on the VeltaVik board alternate between numbers and letters. The letter side works by adding an offset to a character code and never checks for the end of the alphabet. Up to 'Z' the labels look right. If a board type ever reports more values than that, the next letter labels become '[', '\', ']' and so on. Those are meaningless on a ball and break the "next number / letter" idea the tutorial teaches.

Letter labels should carry on past 'Z' as AA, AB, ..., like spreadsheet columns. Every label up to 'Z' must stay exactly as it is today.

The labels come from getValuesStr. It builds an array one longer than game.getCountNumber(type) and leaves index 0 empty. After that, odd indices take the number i/2+1 and even indices take the character (i/2)+65-1. With integer division, i=1 gives "1", i=2 gives "A", i=3 gives "2" and i=4 gives "B". The comment above the method describes the same thing and gives the example of a count of 4 producing "", "1", "A", "2", "B".

The number branch has no upper limit that matters. Past 9 it simply produces "10", "11" and so on, which is still a sensible label. The letter branch is different because it is a raw cast of an int to a char. The even index i=52 gives 26+64=90, which is 'Z'. The next even index, i=54, gives 27+64=91, which is '['. After that come '\', ']', '^', '_', the backtick, and then lowercase 'a'. That last one would look like a repeat of 'A' with a different case.

So any type whose count reaches 54 or more gets labels that are punctuation. These labels are what the player reads to know which balls merge into which. The tutorial text built in this class says four neighbours "will merge to the next number / letter". A '[' ball is not a next letter in any sense the player can follow.

I do not know for certain that any current type reaches that count. The count depends on the type string, and nothing in this method limits it. Fixing the label scheme here is cheaper than relying on every type staying small. The number side already grows without breaking, and the letter side should do the same.

The natural continuation is the spreadsheet-column scheme: A to Z, then AA to AZ, then BA, and so on. This is bijective base 26, where there is no zero digit. Position n maps to letters by repeatedly decrementing n, taking n mod 26 as the last letter and dividing by 26. Then 1 is "A", 26 is "Z", 27 is "AA", 28 is "AB" and 52 is "AZ". For every n from 1 to 26 the result is a single character equal to what the current cast produces. All labels a board shows today therefore stay identical.

I considered two alternatives. One is to wrap around to 'A' again after 'Z'. That would give two different values the same label, which is worse than punctuation because it actively misleads. The other is to switch to lowercase after 'Z'. That lasts only another 26 values, and 'a' next to 'A' is easy to misread on a small ball. The two-letter scheme is unambiguous and unbounded, and it reads the same way numbers do when they grow past one digit.

I will put the conversion in a small private static helper, getLetterLabel. It depends on nothing but its argument. getValuesStr then passes it i/2 for even i. The helper uses a StringBuilder and inserts each letter at the front, so the most significant letter comes first. For n of 0 or less the loop never runs and it returns an empty string. getValuesStr never passes such a value, because even i starts at 2, which gives 1. The helper is private, so its name affects nothing else in the program.

The odd branch stays exactly as it is. Index 0 stays the empty string, and the array length still comes from getCountNumber(type)+1, so the number of labels does not change. Only the text of even-index labels beyond 52 changes. The test that reads labels through getValuesStr uses a small count, so it should see the same list as today.

Two examples make the change concrete. With a count of 4, the present code gives "", "1", "A", "2", "B". The new code gives the same, because getLetterLabel(1) is "A" and getLetterLabel(2) is "B". With a count of 56, index 52 is "Z" under both versions. Index 54 is "[" today and becomes "AA". Index 56 is "\" today and becomes "AB". Index 55 is "28" under both.

Two-letter labels are wider than one-letter ones. Numbers already reach two digits at index 19, so the label drawing probably has to cope with two characters anyway. A label like "AA" should be no worse than "10". If the panel that draws these strings turns out to size them per character, that is worth checking. Such a change would belong there rather than here.

The comment above getValuesStr currently says even i gives "character code i/2+64". After the change that is true only up to 'Z', so I will rewrite the comment. The new one says even i gives the (i/2)-th letter label, spreadsheet style, and spells out the continuation past 'Z'. I will keep the count-of-4 example, since it still holds. I will also give a short comment on the helper that states its mapping with concrete values.

A test should pin down the helper's boundaries: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA" and 702 gives "ZZ". It should also check that no label produced by getValuesStr contains a character outside A–Z or 0–9. For a small count, the existing expectation of "", "1", "A", "2", "B" should still hold, confirming nothing visible shifts for current boards.

@@ -154,8 +154,10 @@
 	@Override
 	protected String[] getValuesStr(String type) {
 		// Index 0 is an empty label and the rest alternate between digits and letters. Odd i gives
-		// i/2+1, so 1 gives "1" and 3 gives "2". Even i gives character code i/2+64, so 2 gives
-		// "A" and 4 gives "B". If getCountNumber returns 4, the labels are "", "1", "A", "2", "B".
+		// i/2+1, so 1 gives "1" and 3 gives "2". Even i gives the (i/2)-th letter label, so 2 gives
+		// "A" and 4 gives "B"; after "Z" (i = 52) the letters continue spreadsheet style, so 54
+		// gives "AA" and 56 gives "AB". If getCountNumber returns 4, the labels are "", "1", "A",
+		// "2", "B".
 		String[] values=new String[game.getCountNumber(type)+1];
 		values[0]="";
 		for(int i=1;i<values.length;i++)
@@ -163,9 +165,26 @@
 			if(i%2==1)
 				values[i]=""+(i/2+1);
 			else
-			    values[i]=""+(char)((i/2)+65-1);
+			    values[i]=getLetterLabel(i/2);
 		}
 		return values;
 	}
+	
+	
+	/**
+	 * Turns a 1-based position into a letter label in spreadsheet-column style: 1 is "A", 26 is
+	 * "Z", 27 is "AA", 28 is "AB", 52 is "AZ" and 53 is "BA". Positions below 1 give "".
+	 */
+	private static String getLetterLabel(int n)
+	{
+		StringBuilder label=new StringBuilder();
+		while(n>0)
+		{
+			n--;
+			label.insert(0, (char)('A'+n%26));
+			n/=26;
+		}
+		return label.toString();
+	}
 
 }
